The empty-state notice on the market home can contradict the screen it sits on. When a loaded home has no trending profiles, no newest profiles and no tags, the notice is added even if the top-today, creator or yearly shelves above it hold profiles. A quiet market then reads as an empty one right under listings people could open. The notice should appear only when none of the profile shelves has anything and there are no tags. The shelves and the notice should work from the same set of profiles, so they cannot drift apart again. Shelf titles, order and contents stay as they are.

The market home gets five profile shelves: trending, newest, top today, top from creators and top this year. Each is handed to `listingShelf` with its own list taken from `home`. Close to the end, a separate condition decides whether `marketEmptyItem` goes in. That condition looks at `home.trending`, `home.newest` and `home.tags` and at nothing else, and the comment above it says outright that the top-today, creator and yearly lists play no part.

So the notice and the shelves disagree about what counts as content. Take a loaded home where `trending`, `newest` and `tags` are empty, `topToday` is empty too, and `topYear` holds two listings. The "top this year" shelf receives those two listings, and then the condition is true on all its parts, so the empty item follows. Someone scrolling down passes two profiles and is then told, in effect, that there is nothing here.

That state is not far-fetched. Trending covers a window of days when the home reports one, and a small market can easily have a quiet week while its yearly list still has entries. I infer this from the names and the title text rather than from the server's rules, but nothing in these lines rules the combination out, and the screen should hold up whatever mix of lists arrives.

The smallest repair is three more `isNotEmpty().not()` checks in the condition. It would fix today's case, but it keeps the cause: the lists are named once where the shelves are built and again where emptiness is judged, and nothing links the two. A sixth shelf would bring the same mistake back without any warning. I would rather have a single mapping from shelf to list and let both sides ask it.

To get there I describe the shelves with a private nested enum, `ProfileShelf`, that carries the title and the sort string, which is null for the last three. `profilesOf` maps each entry to its list with a `when` that has no `else` branch. Because the `when` is used as an expression, a new entry will not compile until someone says which list feeds it. From then on `hasProfiles` counts it automatically.

`profilesOf` deliberately leaves its return type to inference. All five lists go to the same parameter of `listingShelf`, so they almost certainly share an element type, and the function gains nothing from spelling it out. The `orEmpty()` at the end does the work of the repeated `(if (home != null) ... else null) ?: emptyList()`: with no home loaded, every shelf still gets an empty list, exactly as now.

The trending shelf is the one with a computed title. At present, `days` is read from `home.trendingDays`, or is 0 without a home, and a positive value gives "trending profiles · last 7 days" when the value is 7. A value of 0 gives plain "trending profiles". `titleOf` keeps that rule and restricts it to `ProfileShelf.TRENDING`, so the other four always use their fixed titles. The plain title lives in the enum, and the longer form builds on it, so the wording is not written twice.

I considered going further and turning the whole screen into a table of sections that `invoke` loops over. The profile shelves alternate with effect shelves that sit behind `noStats.not()`, and the stretch after "top this year" is guarded by `noStats`. A loop would need entries of several kinds and a way to express those guards, which is more machinery than the problem deserves. Plain calls to `addProfiles` in sequence leave the order readable in `invoke`, and the effect shelves are not part of this problem.

The consequence is that the enum does not drive the order on screen; the calls do. Someone could add an entry and forget its `addProfiles` call, and then `hasProfiles` would count a list that no shelf presents. That is a weaker failure than today's, since it takes an omission in new code, and the comment on the enum says that `invoke` places the shelves. I accept it in exchange for keeping the interleaving explicit.

For the example with two yearly listings, the new condition goes like this: `home` is not null, `hasProfiles()` reaches `TOP_YEAR`, finds a non-empty list and returns true, so its negation is false and the notice stays out. The "top this year" shelf still receives its title, a null sort and the same two listings. The only difference in the result is the missing notice.

For a home whose five lists and tags are all empty, both versions add the notice. With only `tags` filled, both leave it out, because the tags check stays in the condition. With `home` still null, the first test fails in both versions and no notice is added, which matters because an unloaded home is not the same as an empty one. The new condition is strictly narrower: it never produces a notice where the present one does not.

I leave effects out of the decision. The present condition ignores them, and whether a market with effects but no profiles should count as empty is a question of wording and product intent that the contradiction does not raise. The notice probably speaks about profiles, though its text would have to be checked before anyone widens the rule in that direction.

The enum is nested and private so that its name cannot clash with anything else in the package, and the constructor keeps its parameters, so whoever builds this class is unaffected. I use `values()` rather than the newer `entries`, since I don't want this to depend on a particular Kotlin language version. Building the small array once per pass over the content costs nothing worth worrying about.

A test should pin the notice with one case per list: a home where only `topToday`, only `topCreators` or only `topYear` has a listing must not get the empty item, and those three fail today. Beside them belong the all-empty home, which must get it, the tags-only home, which must not, and the null home, which must not either. A check on the trending title with `trendingDays` at 0 and at 7 would guard the wording, and one on the order of the five titles would guard the sequence.

@@ -29,6 +29,16 @@
     private val onBrowseTags: () -> Unit,
     private val onSignIn: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Every profile shelf of the screen. The sort goes to listingShelf as it stands and is null for
+    // the shelves that have none. Where each shelf sits on the screen is decided in invoke.
+    private enum class ProfileShelf(val title: String, val sort: String?) {
+        TRENDING("trending profiles", "trending"),
+        NEWEST("newest", "new"),
+        TOP_TODAY("top today", null),
+        TOP_CREATORS("top from creators", null),
+        TOP_YEAR("top this year", null),
+    }
+
     override fun invoke(
         lazyListScope: LazyListScope,
     ) {
@@ -53,15 +63,7 @@
         }
         // Read once, so all effect shelf decisions in this pass agree.
         val noStats = statsState.value.byId.isEmpty()
-        val days = if (home != null) home.trendingDays else 0
-        listingShelf(
-            lazyListScope,
-            onOpenOwner,
-            onOpenListing,
-            if (days > 0) "trending profiles \u00b7 last $days days" else "trending profiles",
-            "trending",
-            (if (home != null) home.trending else null) ?: emptyList(),
-        )
+        addProfiles(lazyListScope, ProfileShelf.TRENDING)
         if (noStats.not()) {
             effectShelf(
                 lazyListScope,
@@ -73,14 +75,7 @@
                 rankedEffects(catalogueState.value, statsState.value, "trending"),
             )
         }
-        listingShelf(
-            lazyListScope,
-            onOpenOwner,
-            onOpenListing,
-            "newest",
-            "new",
-            (if (home != null) home.newest else null) ?: emptyList(),
-        )
+        addProfiles(lazyListScope, ProfileShelf.NEWEST)
         if (noStats.not()) {
             effectShelf(
                 lazyListScope,
@@ -92,14 +87,7 @@
                 rankedEffects(catalogueState.value, statsState.value, "new"),
             )
         }
-        listingShelf(
-            lazyListScope,
-            onOpenOwner,
-            onOpenListing,
-            "top today",
-            null,
-            (if (home != null) home.topToday else null) ?: emptyList(),
-        )
+        addProfiles(lazyListScope, ProfileShelf.TOP_TODAY)
         if (noStats.not()) {
             effectShelf(
                 lazyListScope,
@@ -111,22 +99,8 @@
                 rankedEffects(catalogueState.value, statsState.value, "installs"),
             )
         }
-        listingShelf(
-            lazyListScope,
-            onOpenOwner,
-            onOpenListing,
-            "top from creators",
-            null,
-            (if (home != null) home.topCreators else null) ?: emptyList(),
-        )
-        listingShelf(
-            lazyListScope,
-            onOpenOwner,
-            onOpenListing,
-            "top this year",
-            null,
-            (if (home != null) home.topYear else null) ?: emptyList(),
-        )
+        addProfiles(lazyListScope, ProfileShelf.TOP_CREATORS)
+        addProfiles(lazyListScope, ProfileShelf.TOP_YEAR)
         if (noStats) {
             // Without stats, show up to three effects that are not installed yet, else any three.
             val all = catalogueState.value
@@ -152,12 +126,50 @@
                 FlowRowTagsSlot(home, model, onBrowseTags, 0).invoke(this, currentComposer, 0)
             }
         }
-        // Only trending, newest and tags are checked; the top-today, creator and yearly lists play
-        // no part here.
-        if (home != null && home.trending.isNotEmpty().not() && home.newest.isNotEmpty().not() && home.tags.isNotEmpty().not()) {
+        // The notice needs a loaded home in which every profile shelf and the tags are empty. The
+        // effect shelves play no part here.
+        if (home != null && hasProfiles().not() && home.tags.isNotEmpty().not()) {
             lazyListScope.item(content = marketEmptyItem)
         }
         // Always added last, whatever the load state.
         lazyListScope.item { SignInHint(model, onSignIn) }
     }
+
+    // Hands one profile shelf to listingShelf, with an empty list while no home is loaded.
+    private fun addProfiles(
+        lazyListScope: LazyListScope,
+        shelf: ProfileShelf,
+    ) {
+        listingShelf(
+            lazyListScope,
+            onOpenOwner,
+            onOpenListing,
+            titleOf(shelf),
+            shelf.sort,
+            profilesOf(shelf),
+        )
+    }
+
+    // Only the trending shelf names its window of days, and only when the home reports one.
+    private fun titleOf(shelf: ProfileShelf): String {
+        val days = if (home != null) home.trendingDays else 0
+        return if (shelf == ProfileShelf.TRENDING && days > 0) {
+            "${shelf.title} \u00b7 last $days days"
+        } else {
+            shelf.title
+        }
+    }
+
+    // The one place that ties a shelf to its list. Both the shelves and the empty-state notice ask
+    // here. There is no else branch, so a new shelf does not compile until its list is named.
+    private fun profilesOf(shelf: ProfileShelf) = when (shelf) {
+        ProfileShelf.TRENDING -> home?.trending
+        ProfileShelf.NEWEST -> home?.newest
+        ProfileShelf.TOP_TODAY -> home?.topToday
+        ProfileShelf.TOP_CREATORS -> home?.topCreators
+        ProfileShelf.TOP_YEAR -> home?.topYear
+    }.orEmpty()
+
+    private fun hasProfiles(): Boolean =
+        ProfileShelf.values().any { shelf -> profilesOf(shelf).isNotEmpty() }
 }
